Restoring the cache can leave the caller waiting forever. If the cache service was connected once but has since gone away, or the wait for it is interrupted before any connection exists, or the request to it fails, restoreCache ends without ever signalling onRestore. The caller should be told the restore is over in those cases too, as already happens on timeout. Normal restores and timeouts should behave as they do today.

restoreCache has two ways to finish. Either the service answers and the maps arrive, or the wait on connectedLatch times out and onRestore is called directly. The direct call depends only on timeout, so the code treats "did not time out" as "the service was asked". Those are not the same thing. A CountDownLatch never closes again once it reaches zero, so a successful await proves only that it was opened at some point, not that a service is there now. flushCache then skips its call when the service field is null, and prints a RemoteException when the call fails. Its void return gives restoreCache no way to notice either outcome.

Take a restore that starts after the latch has opened, while the service field is null. await returns true, so timeout is false; flushCache does nothing; the condition timeout && callback != null is false, and onRestore is not called. With the new lines, timeout is still false but requested is false as well, so onRestore runs straight away. An interrupted wait with no service present goes the same way: the exception leaves timeout at its initial false, and today nothing follows. If the five seconds simply run out, timeout is true and onRestore is called both before and after the change.

The fact that matters is whether the flush request went through, so I let the code that makes the request report it. A private requestFlush returns true only after service.flushCache() returns normally, and the public flushCache keeps its void signature and delegates to it. I considered checking the service field in restoreCache before flushing, but the service could disappear between that check and the call, and a RemoteException would still be missed. Replacing the latch on every disconnect would make a restore wait for a reconnection that may never come, and would still not cover a failed call. Setting timeout to true in the catch block would deal with interruption only, and would also signal early when the service is in fact reachable.

Some limits remain. If the service accepts the request and dies before it answers, requested is true and this path stays silent; closing that gap needs a bound on the answer itself, which is a separate decision. The callback registered as pending is also left in place, so a later connection can probably still deliver the maps and signal onRestore again. The timeout path has that property already, and withdrawing the callback would throw away data that arrives late, so I keep it.

A test should pin down four cases: an open latch with no service gives one direct onRestore; a flushCache that throws RemoteException gives the same; an accepted request without a timeout gives no direct call, leaving the signal to the delivered maps; and a timeout still signals directly whether or not the request goes through. A null callback must stay harmless on this path, which the condition still ensures.

@@ -240,8 +240,8 @@
     /**
      * Runs on the CPU executor, so the caller does not block. The steps run in this order:
      * register the callback (directly, or as pending when not yet connected), wait on the latch,
-     * then send flushCache to the service. On timeout, onRestore is called directly so the caller
-     * is not left waiting.
+     * then send flushCache to the service. On timeout, or when that request does not reach the
+     * service, onRestore is called directly so the caller is not left waiting.
      */
     @Override
     public void restoreCache(final SparseArray<DownloadInfo> downloadInfos, final SparseArray<List<DownloadInfo2>> segmentMap, final CacheRestoreCallback callback) {
@@ -272,8 +272,8 @@
                     // 最多等待 5 秒服务连接
                     timeout = !connectedLatch.await(5 * 1000, TimeUnit.MILLISECONDS);
                 } catch (Throwable e) {
-                    // An interrupted wait leaves timeout false, so the flow carries on as if the
-                    // service had connected.
+                    // An interrupted wait leaves timeout false; the result of the flush request
+                    // below then shows whether the service could be reached.
                     e.printStackTrace();
                 }
                 // 超时了就取消连接后的任务
@@ -282,13 +282,14 @@
                     // no effect once that task has finished.
                     bindTask.cancel(true);
                 }
-                // Called on both the timeout and success paths; it does nothing when there is no
-                // service.
-                flushCache();
-
-                // Only the timeout path calls onRestore here; on success it is called from
-                // onMapsReady.
-                if (timeout && callback != null) {
+                // Sent on both the timeout and success paths. An open latch only shows that a
+                // connection existed at some point, so the result is needed to know whether the
+                // service was really asked for its maps.
+                boolean requested = requestFlush();
+
+                // Once the request is accepted, onRestore is called from onMapsReady. Without a
+                // request no maps are on their way, so the caller is told here, as on timeout.
+                if ((timeout || !requested) && callback != null) {
                     callback.onRestore();
                 }
             }
@@ -321,6 +322,14 @@
     }
 
     public void flushCache() {
+        requestFlush();
+    }
+
+    /**
+     * Sends flushCache to the service and returns true only when the call went through; false
+     * means that there is no connection or that the remote call threw.
+     */
+    private boolean requestFlush() {
         try {
             // Copies the field to a local, so a disconnect between the null check and the call
             // cannot cause a NullPointerException; every forwarding method below uses the same
@@ -328,10 +337,12 @@
             ReflectionNames service = this.service;
             if (service != null) {
                 service.flushCache();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+                return true;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
